An interrupted download should keep what it has already fetched, but the progress record can lose it. The record is emptied and written out again after every block, so a process killed at that moment leaves it blank or cut short. The next run then throws the whole temporary file away, or trusts a chopped block number. It also believes recorded blocks that the temporary file is too short to contain.

Make the record survive an interruption at any point, and resume only from blocks that can really be there. Records left by earlier runs must still be readable.

The weak spot is how the list of finished blocks reaches the disk. Each time a block is written, `writeProgress` opens a `FileWriter` on the ".cfg" file, which empties it, and then writes the url, the file length and every finished index again. Between the opening and the final close, the only record of the download is gone or incomplete. That window comes back once per block, so a long download passes through it many times.

What follows on the next run is harsh. `readProgress` compares the first line with the url and the second with the length. If either does not match, `resumed` stays false, and both the temporary file and the record are deleted. Suppose forty blocks, 0 to 39, are done and the process dies just after the file is opened for block 40. The record is empty, the first `readLine` returns null, and forty good blocks are removed along with it.

A record cut in the middle is worse than an empty one. `readLine` returns a last line whether or not a newline ends it, so "12" cut to "1" is read as block 1. If block 1 failed earlier and is still waiting for its retry, it is now marked done without its bytes ever having been written. With an MD5 the mistake costs the whole download, and without one it can leave a hole in the target.

The second gap is that the record is taken at its word. The present code only asks whether the temporary file exists, never whether it is long enough. Take a file of three blocks of S bytes, a record listing 0, 1 and 2, and a temporary file of 2S + 10 bytes, with S larger than 10. All three blocks are marked done today, nothing is left to fetch, and the short file goes on to the MD5 check, if there is one, and the rename.

The cheapest cure for the first problem is to stop rewriting. The format is already a header followed by one index per line, so a finished block can be recorded by appending its own line. Nothing written before is touched, and the worst an interruption can leave is an unfinished last line. It also means each block costs one short line instead of the full list, which matters a little because this happens while the task's lock is held.

Appending only works if the reader can tell an unfinished line from a finished one, and `BufferedReader` hides that. So I read the bytes, step back to the last newline and ignore whatever follows. In the earlier example, a process dying while it appends 40 may leave a tail of "4". The new load drops that tail, restores blocks 0 to 39 provided the temporary file reaches their ends, and leaves block 40 to be fetched again.

A full write is still needed sometimes: for the first block of a fresh download, after a failed append, and after a load that drops something. In those cases I write the complete record to a neighbouring ".cfg.new" file, sync it, and rename it over the old one. If that fails, for instance because the disk is full, the old record stays as it was, where the present code has already emptied it. I considered using this replacement for every block, but a sync and a rename per block is a lot to pay when one short line does the job.

For the length check, a recorded block counts only when its inclusive end position is below the length of the temporary file. In the three-block example, blocks 0 and 1 end at S - 1 and 2S - 1 and pass, while block 2 ends at 3S - 1 and stays pending. This is a necessary condition, not proof of the content: if the writer extends the file past a hole, the length says nothing about the hole. The MD5 remains the real check on content.

When a load drops an entry, the record has to be corrected at once and not at the next finished block. Otherwise a later block could lengthen the temporary file past the dropped one, and if the process died before the record caught up, the next run would accept the stale entry. Rewriting inside the load closes that gap whenever the rewrite succeeds. If it fails, the failure is logged and the next finished block tries again.

I also want to be sure that the file being appended to is the one this task last left in good shape. Remembering its length does that with one number: `goodLength` is set after a clean load or a successful write and goes to -1 after a failure. If the file on disk has another length, because it was deleted or cut in the meantime, the whole record is written again. That keeps an index from being glued to a partial line or landing in a file without a header.

All of this state belongs together, so I put it in a small nested class that owns the record, its replacement and the remembered length. The task keeps the decision it makes today: when there is nothing to resume, the temporary file and the record are both removed. `finish` keeps its two removal points, after an MD5 mismatch and after a successful rename, and now goes through the same class so that a leftover ".cfg.new" disappears as well.

Compatibility is simple because the content does not change: url, length, then indexes, each ended by a newline. A complete record from an earlier run loads as it does now, apart from blocks the temporary file cannot contain. The text is still converted with the platform's default charset, as `FileWriter` and `FileReader` do. The order of indexes may now follow completion and not the position in the file, but neither the present reader nor the new one cares about order.

What callers notice is small. `DownloadManager` still calls `onBlockWritten` with the block and a success flag, and nothing in that signature moves. A resumed download may report a lower starting percentage than before when its record claimed too much, which is the honest figure. A failure to write the record is still only logged, since losing a note about progress is no reason to fail a download.

Tests should pin down the load with real files in a temporary directory. A record ending in an unterminated "4" must restore every earlier block and not block 4 on the strength of the tail, and it must end with a newline afterwards. A temporary file of 2S + 10 bytes under a record of three blocks must leave only the third to fetch. A different url or length must still remove both files, and a record deleted halfway must come back complete with the next block.

@@ -2,11 +2,10 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -19,7 +18,8 @@
  * A download of one remote file into a target file.<br>
  * The file is fetched in blocks of at most {@link DownloadManager#MAX_BLOCK_SIZE} bytes, which are written at their
  * offsets into "&lt;target&gt;.tmp". The blocks already written are recorded in "&lt;target&gt;.cfg", so that an
- * interrupted download resumes with the missing blocks. When every block is written, the MD5 (if given) is checked
+ * interrupted download resumes with the missing blocks; a recorded block that the temporary file is too short to
+ * contain counts as missing. When every block is written, the MD5 (if given) is checked
  * and the temporary file is renamed to the target.
  */
 public class DownloadTask {
@@ -62,6 +62,7 @@
     private final String urlText;
     private final URL url;
     private final File target;
+    private final ProgressFile progressFile;
     private final String md5;
     private Listener listener;
 
@@ -119,6 +120,163 @@
 
         long getEndPosition() {
             return end;
+        }
+    }
+
+    /**
+     * The record of the blocks written so far, "&lt;target&gt;.cfg": the url, the file length, then the index of each
+     * block written, every line ended by a newline.<br>
+     * A written block is appended, so that an interruption can only damage the last line, which is ignored when it
+     * has no newline. When the record has to be written as a whole, it is written into "&lt;target&gt;.cfg.new"
+     * first, which then replaces the old record.
+     */
+    private static class ProgressFile {
+        private final String urlText;
+        private final File target;
+        private final File outputFile;
+        private final File file;
+        private final File newFile;
+
+        // length of the record after the last clean load or write, -1 if it has to be written as a whole
+        private long goodLength = -1;
+
+        ProgressFile(String urlText, File target, File outputFile) {
+            this.urlText = urlText;
+            this.target = target;
+            this.outputFile = outputFile;
+            this.file = new File(target.getPath() + ".cfg");
+            this.newFile = new File(target.getPath() + ".cfg.new");
+        }
+
+        /**
+         * Marks the blocks that an earlier run of the same download has written.
+         *
+         * @return false if there is no usable record of this download
+         */
+        boolean load(long fileLength, Block[] blocks) {
+            goodLength = -1;
+            newFile.delete();
+            if (!file.exists() || !outputFile.exists()) {
+                return false;
+            }
+            byte[] data;
+            try {
+                data = readAll(file);
+            } catch (IOException e) {
+                Logger.re(LOG_TAG, "failed to read the progress of " + target.getPath(), e);
+                return false;
+            }
+            // a last line without a newline was interrupted, its index may be cut
+            int end = data.length;
+            while (end > 0 && data[end - 1] != '\n') {
+                end--;
+            }
+            String[] lines = new String(data, 0, end).split("\n");
+            if (lines.length < 2 || !TextUtils.equals(urlText, lines[0])
+                    || !String.valueOf(fileLength).equals(lines[1])) {
+                return false;
+            }
+            boolean clean = end == data.length;
+            long available = outputFile.length();
+            for (int i = 2; i < lines.length; i++) {
+                Block block = findBlock(lines[i], blocks);
+                if (block != null && block.getEndPosition() < available) {
+                    block.state = Block.STATE_DONE;
+                } else {
+                    clean = false;
+                }
+            }
+            if (clean) {
+                goodLength = data.length;
+            } else {
+                // drop the bad entries now, the temporary file may grow past their blocks later
+                rewrite(fileLength, blocks);
+            }
+            return true;
+        }
+
+        /**
+         * Records a block whose state was just set to done.
+         */
+        void add(Block block, long fileLength, Block[] blocks) {
+            if (goodLength < 0 || file.length() != goodLength) {
+                rewrite(fileLength, blocks);
+                return;
+            }
+            byte[] line = (block.getStartPosition() / DownloadManager.MAX_BLOCK_SIZE + "\n").getBytes();
+            try {
+                write(file, line, true);
+                goodLength += line.length;
+            } catch (IOException e) {
+                goodLength = -1;
+                Logger.re(LOG_TAG, "failed to write the progress of " + target.getPath(), e);
+            }
+        }
+
+        void delete() {
+            goodLength = -1;
+            newFile.delete();
+            file.delete();
+        }
+
+        // writes the whole record; the old one stays in place until the new one is complete
+        private void rewrite(long fileLength, Block[] blocks) {
+            goodLength = -1;
+            StringBuilder sb = new StringBuilder();
+            sb.append(urlText).append('\n').append(fileLength).append('\n');
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i].state == Block.STATE_DONE) {
+                    sb.append(i).append('\n');
+                }
+            }
+            byte[] data = sb.toString().getBytes();
+            try {
+                write(newFile, data, false);
+                if (!newFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + newFile + " to " + file);
+                }
+                goodLength = data.length;
+            } catch (IOException e) {
+                newFile.delete();
+                Logger.re(LOG_TAG, "failed to write the progress of " + target.getPath(), e);
+            }
+        }
+
+        private static Block findBlock(String line, Block[] blocks) {
+            try {
+                int index = Integer.parseInt(line.trim());
+                return index >= 0 && index < blocks.length ? blocks[index] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static byte[] readAll(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private static void write(File file, byte[] data, boolean append) throws IOException {
+            FileOutputStream out = new FileOutputStream(file, append);
+            try {
+                out.write(data);
+                if (!append) {
+                    // the content must be on the disk before the file replaces another one
+                    out.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -213,6 +371,7 @@
         this.urlText = url;
         this.url = parseUrl(url);
         this.target = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+        this.progressFile = target == null ? null : new ProgressFile(urlText, target, getOutputFile());
         this.md5 = md5;
         this.config = config;
     }
@@ -243,10 +402,6 @@
         return target == null ? null : new File(target.getPath() + ".tmp");
     }
 
-    private File getConfigFile() {
-        return target == null ? null : new File(target.getPath() + ".cfg");
-    }
-
     private String getPath() {
         return target == null ? null : target.getPath();
     }
@@ -274,7 +429,7 @@
 
     /**
      * Sets the length of the remote file and plans the blocks; blocks recorded in the progress file of an earlier
-     * run of the same download are not fetched again.
+     * run of the same download are not fetched again, unless the temporary file is too short to contain them.
      */
     void setFileLength(long length) {
         Listener l;
@@ -295,7 +450,11 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            readProgress();
+            if (!progressFile.load(length, blocks)) {
+                // nothing to resume, the temporary file (if any) belongs to another run
+                getOutputFile().delete();
+                progressFile.delete();
+            }
             status = STATUS_RUNNING;
             l = listener;
             progress = getProgress();
@@ -393,7 +552,7 @@
             }
             if (success) {
                 block.state = Block.STATE_DONE;
-                writeProgress();
+                progressFile.add(block, fileLength, blocks);
             }
             l = listener;
             progress = getProgress();
@@ -417,12 +576,11 @@
     // checks the md5, renames the temporary file to the target and reports the success
     private void finish() {
         File tmp = getOutputFile();
-        File cfg = getConfigFile();
         if (!TextUtils.isEmpty(md5)) {
             String actual = computeMd5(tmp);
             if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
                 tmp.delete();
-                cfg.delete();
+                progressFile.delete();
                 Error error = new Error();
                 error.code = ERROR_MD5_MISMATCH;
                 error.message = "md5 mismatch, expected " + md5 + ", got " + actual;
@@ -440,7 +598,7 @@
             setError(error);
             return;
         }
-        cfg.delete();
+        progressFile.delete();
         Listener l;
         synchronized (this) {
             if (status != STATUS_RUNNING) {
@@ -469,78 +627,6 @@
 
     private double getProgress() {
         return fileLength <= 0 ? 0 : getWrittenLength() * 100.0 / fileLength;
-    }
-
-    // progress file: the url, the file length, then the index of each block written
-    private void writeProgress() {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(getConfigFile());
-            StringBuilder sb = new StringBuilder();
-            sb.append(urlText).append('\n').append(fileLength).append('\n');
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i].state == Block.STATE_DONE) {
-                    sb.append(i).append('\n');
-                }
-            }
-            writer.write(sb.toString());
-        } catch (IOException e) {
-            Logger.re(LOG_TAG, "failed to write the progress of " + getPath(), e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // marks the blocks that the progress file of an earlier run of this download records as written; without
-    // such a file, the temporary file of another run is removed
-    private void readProgress() {
-        File cfg = getConfigFile();
-        boolean resumed = false;
-        BufferedReader reader = null;
-        try {
-            if (cfg.exists() && getOutputFile().exists()) {
-                reader = new BufferedReader(new FileReader(cfg));
-                if (TextUtils.equals(urlText, reader.readLine())
-                        && String.valueOf(fileLength).equals(reader.readLine())) {
-                    resumed = true;
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        try {
-                            int index = Integer.parseInt(line.trim());
-                            if (index >= 0 && index < blocks.length) {
-                                blocks[index].state = Block.STATE_DONE;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Logger.re(LOG_TAG, "failed to read the progress of " + getPath(), e);
-            for (Block block : blocks) {
-                block.state = Block.STATE_PENDING;
-            }
-            resumed = false;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!resumed) {
-            getOutputFile().delete();
-            cfg.delete();
-        }
     }
 
     private static String computeMd5(File file) {
